The content list tests only look at part of what each screen does. The learning objectives test checks one row out of 25. Each list test taps only its first row. The file-type and lecture tests never look at the user log their taps write. No test checks that a list with rows is actually shown. A wrong page number on another objective, a second row opening the wrong file, or a screen that logs some viewers and not others would all pass today. Widen the cases so that every row and every tap is checked, without loosening anything.

Today the learning objectives test reads the adapter count of 25 and then checks only position 2. It confirms that this row reads "3. Acute respiratory failure", that a tap passes "learning-objective-3.html" as the path extra, and that the asset of that name has the row text as its title. The other 24 rows are trusted to follow the same pattern. Nothing checks that they do.

The same pattern shows in the list tests. The loop over SCREENS inserts ids 11 and 12 with opposite orderings, checks that "First" and "Second" appear in that order, and taps position 0 only. It reads `getAll().get(0)` for that single tap's log and then calls `deleteAllRecord`. The second row is never tapped, so nothing checks that "b.html" reaches the viewer. The count of rows is never checked, so a third, stray row would go unnoticed.

The file-type test and the lecture test tap four and five rows in each pass, yet they never read the user log at all. The only log check lives in the ordering test, and it always uses a plain web-view row. A click handler that logs only on its web-view branch and skips the video or PDF branch would still pass every test we have.

Finally, `emptyListsShowTheirMessage` shows that an empty table hides the recycler view. Nothing shows the other side: once a table has a row, the list must stay visible and hold exactly that row.

I want every case to become wider while each existing assertion stays as strong as it is. For the learning objectives I keep the row-2 checks, including the opened `LearningObjectiveWebViewActivity`, its title and its loaded URL. Then I loop over all 25 positions. For position i, the row text must start with i + 1 followed by ". ", and a tap must give "learning-objective-" + (i + 1) + ".html". The asset of that name must contain a title tag with the row text, and the viewer opened with that intent must take the row text as its title and load "file:///android_asset/" plus the path. For i = 0 this means a row starting "1. " and the page "learning-objective-1.html". For i = 24 it means "25. " and "learning-objective-25.html". Reading the asset moves into a small helper that returns its contents as a string. The existing row-2 title check then becomes one line with the same meaning, and the loop can reuse the helper.

For the user log I add a helper that takes a table name, a category and an expected count. It reads `getAll()` and asserts the size. It then checks that every entry has the category and an uploaded value of 0, collects the target ids, clears the log and returns the ids. I return a set rather than a list because the order in which `getAll` returns rows is not something the tests have pinned so far. The existing `get(0)` check works only because it runs when exactly one entry exists. Comparing sets asks for nothing beyond what the code already promises. I collect the ids as `Long` via a widening cast. This works whether `getTargetid` returns int or long, since the current `assertEquals(12, log.getTargetid())` compiles either way. A tiny helper builds the expected set from varargs longs.

In the ordering loop, I first assert an item count of 2 before reading the row texts. The existing tap on row 0 and its `get(0)` checks stay unchanged. Their comment, which says the log is cleared at the end of each pass, stays true because the new helper clears it. After those checks I tap row 1 and expect `WebViewActivity` with the folder plus "b.html". The helper must then find exactly two entries with the screen's category, and their target ids must be {11, 12}. For short_case, the first tap gives "<filesDir>/en/short_case/a.html" with target 12 and category 2. The second gives ".../b.html" with target 11, and the log holds both before it is cleared. The old `deleteAllRecord` call is replaced by the helper, which does the same clearing.

In the file-type loop, after the video tap and the three PDF taps, the helper must find four entries under the screen's category with ids {1, 2, 3, 4}. Clearing there keeps each pass independent. The course_admin printable taps after the loop still run against a fresh log, and they do not inspect it. The lecture test gets the same check after its five taps: five entries under category 8 with ids 1 to 5. Category 8 for lecture comes straight from SCREENS and is already asserted in the ordering test, so this adds coverage without any new assumption about the value.

The new positive-visibility case inserts one row per SCREENS table, with id 1, name "Only", path "o.html", file type 1 and ordering 1. It checks that the recycler view is `View.VISIBLE`, that the adapter count is 1 and that the name view reads "Only". A tap must open `WebViewActivity` with the folder plus "o.html", and the log must hold id 1 alone. For lecture the file type is dropped by `insert`, but the ".html" extension still routes to the web viewer according to `lecturesOpenByTheirExtension`. So the same expectation holds for all seven screens. I leave `ManualActivity` out, because it has no entry in SCREENS and the file gives no table for it.

I place the new test just before `emptyListsShowTheirMessage` so that the two sides of the empty/non-empty switch sit together. Its `@Test` annotation is written fresh. The annotation already above the empty test stays on it, so both stay annotated.

There are a few edge cases to watch. Tapping rows far down a 25-row list depends on `tapRow` and `rowText` from the base class coping with rows outside the first screenful. Since they take a position, they probably scroll or bind as needed. That still has to be confirmed when the loop first runs. Repeated taps on the same list activity already work in the file-type test, where `nextStarted` is called four times on one screen, so the 25 taps rely on nothing new. Each viewer opened in the learning-objective loop is a separate Robolectric activity, which costs a little time but needs no cleanup.

I considered asserting the log order with `get(0)` and `get(1)` instead of a set. That would freeze an ordering the DAO has never promised, and a change to its sort would break tests that say nothing about ordering. I also considered checking that the empty-message view is hidden when rows exist. The empty test only pins the recycler view's visibility, though, and the message view's state in the non-empty case is not established anywhere. So I stay with the recycler view being visible and its contents.

The imports grow by `java.util.HashSet`, `java.util.List` and `java.util.Set`. `InputStream` stays in use inside the asset helper. No existing assertion is weakened. The row-2 learning-objective checks, the `get(0)` log checks, every intent class and path check, and the printable checks all remain as they are.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import hk.edu.garderio.aic.basic_dhs.Database.DatabaseHelper;
 import hk.edu.garderio.aic.basic_dhs.Database.UserLogDAO;
@@ -85,6 +88,43 @@
         return app.getFilesDir() + "/en/" + table + "/";
     }
 
+    /**
+     * Reads a whole asset as text, for example a learning objective page.
+     */
+    private String asset(String name) throws Exception {
+        try (InputStream in = app.getAssets().open(name)) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /**
+     * Checks that the user log holds count entries, all with the given category and not yet
+     * uploaded, and returns their target ids. The log is cleared afterwards, so the next pass
+     * starts empty. The ids come back as a set because the log's row order is not pinned.
+     */
+    private Set<Long> takeLogs(String table, int category, int count) {
+        List<UserLog> logs = new UserLogDAO(app).getAll();
+        assertEquals(table, count, logs.size());
+        Set<Long> targets = new HashSet<>();
+        for (UserLog log : logs) {
+            assertEquals(table, category, log.getCategory());
+            assertEquals(table, 0, log.getUploaded());
+            targets.add((long) log.getTargetid());
+        }
+        new UserLogDAO(app).deleteAllRecord();
+        return targets;
+    }
+
+    /**
+     * For example, ids(11, 12) gives the set {11, 12}.
+     */
+    private static Set<Long> ids(long... ids) {
+        Set<Long> set = new HashSet<>();
+        for (long id : ids)
+            set.add(id);
+        return set;
+    }
+
     @Test
     public void learningObjectivesListAndShowTheirPageFromTheAssets() throws Exception {
         Activity list = Robolectric.buildActivity(LearningObjectiveActivity.class).setup().get();
@@ -100,8 +140,21 @@
         assertEquals("file:///android_asset/learning-objective-3.html",
                 shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadedUrl());
         // Reads the asset itself, so the page's title must match the row text.
-        try (InputStream asset = app.getAssets().open("learning-objective-3.html")) {
-            assertTrue(new String(asset.readAllBytes()).contains("<title>3. Acute respiratory failure</title>"));
+        assertTrue(asset("learning-objective-3.html").contains("<title>3. Acute respiratory failure</title>"));
+
+        // Every row carries its own number, opens the page with that number, and both the asset
+        // and the opened viewer take the row text as their title.
+        for (int i = 0; i < 25; i++) {
+            String name = rowText(rows, i, R.id.tvName);
+            assertTrue(name, name.startsWith((i + 1) + ". "));
+            String path = "learning-objective-" + (i + 1) + ".html";
+            Intent opened = tap(list, i);
+            assertEquals(name, path, opened.getStringExtra("path"));
+            assertTrue(name, asset(path).contains("<title>" + name + "</title>"));
+            Activity viewer = Robolectric.buildActivity(LearningObjectiveWebViewActivity.class, opened).setup().get();
+            assertEquals(path, name, viewer.getTitle());
+            assertEquals("file:///android_asset/" + path,
+                    shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
         }
     }
 
@@ -116,6 +169,7 @@
             insert(table, (String) screen[2], 12, "First", "a.html", 1, 1);
             Activity list = open(screen[0]);
             RecyclerView rows = list.findViewById(R.id.recyclerView);
+            assertEquals(table, 2, rows.getAdapter().getItemCount());
             assertEquals(table, "First", rowText(rows, 0, (Integer) screen[4]));
             assertEquals(table, "Second", rowText(rows, 1, (Integer) screen[4]));
 
@@ -128,7 +182,13 @@
             assertEquals(table, (int) (Integer) screen[3], log.getCategory());
             assertEquals(12, log.getTargetid());
             assertEquals(0, log.getUploaded());
-            new UserLogDAO(app).deleteAllRecord();
+
+            Intent second = tap(list, 1);
+            assertEquals(table, WebViewActivity.class.getName(), second.getComponent().getClassName());
+            assertEquals(folder(table) + "b.html", second.getStringExtra("path"));
+            // Both taps are logged under the screen's category, one entry each, so ids 12 and 11
+            // are both there. takeLogs also clears the log for the next pass.
+            assertEquals(table, ids(11, 12), takeLogs(table, (Integer) screen[3], 2));
         }
     }
 
@@ -155,6 +215,9 @@
                 assertEquals(table, PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
                 assertEquals(folder(table) + pdfs[i], pdf.getStringExtra("path"));
             }
+            // Every viewer logs the tap, not only the web viewer: one entry per row, under the
+            // screen's category.
+            assertEquals(table, ids(1, 2, 3, 4), takeLogs(table, (Integer) screen[3], 4));
         }
         try (SQLiteDatabase db = new DatabaseHelper(app, "en").getWritableDatabase()) {
             // Marks only caid 4, the Document row at position 3, as printable. Each
@@ -183,6 +246,27 @@
             assertEquals(((Class<?>) expected[i][0]).getName(), viewer.getComponent().getClassName());
             assertEquals(folder("lecture") + expected[i][2], viewer.getStringExtra((String) expected[i][1]));
         }
+        // Each of the five taps is logged under the lecture category, whichever viewer it opened.
+        assertEquals(ids(1, 2, 3, 4, 5), takeLogs("lecture", 8, 5));
+    }
+
+    @Test
+    public void listsWithRowsShowThemInsteadOfTheMessage() {
+        for (Object[] screen : SCREENS) {
+            String table = (String) screen[1];
+            // A single html row opens the web viewer on every screen, lecture included, since
+            // lecture chooses its viewer by the extension.
+            insert(table, (String) screen[2], 1, "Only", "o.html", 1, 1);
+            Activity list = open(screen[0]);
+            RecyclerView rows = list.findViewById(R.id.recyclerView);
+            assertEquals(table, View.VISIBLE, rows.getVisibility());
+            assertEquals(table, 1, rows.getAdapter().getItemCount());
+            assertEquals(table, "Only", rowText(rows, 0, (Integer) screen[4]));
+            Intent viewer = tap(list, 0);
+            assertEquals(table, WebViewActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(folder(table) + "o.html", viewer.getStringExtra("path"));
+            assertEquals(table, ids(1), takeLogs(table, (Integer) screen[3], 1));
+        }
     }
 
     @Test
